The Sina share button builds the same SinaContentActivity intent in two places: once when the user chooses to share without a code, and once when a code is already stored. The extras are typed out twice, so a change to what is passed could easily update only one path. Both paths should open the share page in one consistent way, with no change in behaviour.

Inside the sinaLayout listener there are two routes to the Sina share page. The negative button of the "no code yet" dialog returns early when shareInfo is null. Otherwise it creates an Intent for SinaContentActivity, puts the mms text under "invateNum" and the logo under "url", and starts it. The `else if (shareInfo != null)` branch, taken when a code is stored, repeats the same four statements, only with different line wrapping. The extra keys are the contract with SinaContentActivity, and keeping them in two copies invites drift: a renamed key or a new extra would have to be changed in both places.

I will move the intent construction into one private method next to sendSms, which already plays this role for the SMS path. The method takes the RegisterJSON whose retData supplies the two strings. Both branches then call it. The null handling stays at the call sites exactly as it is now: the dialog branch keeps its `if (shareInfo == null) return;` guard, and the direct branch keeps its `else if` condition. So a click before the share-info reply arrives still does nothing. I considered folding the whole prompt-or-share flow of all four buttons into a shared helper. Each button's share action differs, though, and that would be a much larger reshaping than this duplication calls for.

The explanatory comment about the two extras moves into the new method, so it still sits next to the code it describes. The Sina description comment above the listener stays true. A test should pin down that both paths start SinaContentActivity with identical extras.

Take a shareInfo whose mms is "Join with B77" and whose logo is "/img/logo.png". Today, with a stored code "B77", the direct branch starts SinaContentActivity with invateNum "Join with B77" and url "/img/logo.png". Choosing the negative button with no code gives the same extras. After the refactor both routes go through the one method and produce exactly those two extras. With shareInfo still null, both routes start nothing, as before.

@@ -222,24 +222,12 @@
 											if (shareInfo == null) {
 												return;
 											}
-											// Passes the mms text as the "invateNum" extra and the
-											// logo URL as the "url" extra.
-											Intent intent = new Intent(
-											        RecommendFriendActivity.this, SinaContentActivity.class);
-											intent.putExtra("invateNum", shareInfo
-													.getRetData().getMms());
-											intent.putExtra("url", shareInfo
-													.getRetData().getLogo());
-											startActivity(intent);
+											openSinaShare(shareInfo);
 										}
 									}).show();
 				} else if (shareInfo != null) {
 					// 跳转到分享页面
-					Intent intent = new Intent(RecommendFriendActivity.this,
-							SinaContentActivity.class);
-					intent.putExtra("invateNum", shareInfo.getRetData().getMms());
-					intent.putExtra("url", shareInfo.getRetData().getLogo());
-					startActivity(intent);
+					openSinaShare(shareInfo);
 				}
 			}
 		});
@@ -577,6 +565,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * open sina share page
+	 * 
+	 * @param info
+	 */
+	private void openSinaShare(RegisterJSON info) {
+		// Passes the mms text as the "invateNum" extra and the logo URL as the
+		// "url" extra.
+		Intent intent = new Intent(RecommendFriendActivity.this,
+				SinaContentActivity.class);
+		intent.putExtra("invateNum", info.getRetData().getMms());
+		intent.putExtra("url", info.getRetData().getLogo());
+		startActivity(intent);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reports the resume to the analytics SDK; it is paired with the onPause call below.
